In the image properties panel, the link between an entry in the shape list and its numeric shape code and id is written out three times, as long runs of comparisons against list positions. Adding or moving a shape means renumbering all three by hand, and a slip in one of them makes a shape load as one entry and save as another. Keep this information in one place, so that loading and saving a shape cannot disagree. Every shape must keep the code, id and height handling it has today, and callers should notice nothing.

The panel answers three questions about the shape list: which entry belongs to a given code and height, which code belongs to the selected entry, and which id belongs to it. Today each answer is its own run of single-line comparisons. setShapeAndHeight tests the code and calls setSelectedIndex with a literal position, getShapeCode tests the position and returns a literal code, and getShapeId tests the position and returns a literal id.

These runs restate the same facts. That code 74 sits at position 24 stands once as code == 74 selecting 24 and again as index == 24 returning 74, and the id run adds that position 24 means 10011. Nothing ties the three together except the care of whoever types them, and the comment above shapeOptions already warns that inserting or reordering an entry shifts every later code and id.

The runs are also not in a uniform order, which makes checking by eye harder. In setShapeAndHeight, code 74 comes before 73, in getShapeCode index 6 comes before index 5, and position 30 stands between 22 and 25. A wrong digit would compile without complaint. It matters because PropsTool passes a shape's style and thickness to setShapeAndHeight, and later stores getShapeCode back as the style and getShapeId as the flags. A mismatch would therefore turn one shape into another just by opening and applying its properties.

I want one table with a row per combo entry, in the same order as shapeOptions, each row holding the code and the id. The two getters become a lookup by selected position, and setShapeAndHeight becomes a search for the row with the wanted code. The forward and reverse directions then read the same numbers, so they cannot drift apart. A wrong code in a row would still be wrong, but it would be wrong in one place.

A map from code to position is the obvious alternative, but it does not fit. Codes 0 and 2 each belong to two entries, so the code alone is not a key, and I would still need a second structure for the other direction. An enum carrying label, code and id would be tidier in theory, yet it would mean reworking the label array and the way the combo is filled as well. A plain int table next to the labels is the smaller step, and it suits the style of the file.

I keep the labels in their own array and lay the new rows out three to a line, exactly as the labels are. Row and label can then be compared line by line. There are 32 labels, ten lines of three and one of two, and the table needs the same 32 rows. The comment on shapeOptions should now say that an entry and its row are inserted or moved together, since the old warning about shifting later codes no longer describes the situation.

The delicate part is the split by height. Today code 0 with height 0 selects position 0 and with a positive height position 4, while code 2 goes to 1 or 5 in the same way. Every other code ignores the height. In the search I treat positions 0 and 1 as the height-less rows, which accept only ht == 0, and the later rows for codes 0 and 2 accept only ht > 0. For any code other than 0 and 2 the height test is skipped altogether.

The case where nothing matches has to survive too. A code that is not in the list, such as 12, satisfies none of the present conditions, so setSelectedIndex is never called and the current selection stays. The same goes for code 0 or 2 with a negative height, because neither ht == 0 nor ht > 0 holds. By calling setSelectedIndex only inside the loop when a row fits, I keep that. Searching first and passing a not-found value of -1 to the combo would be a trap, because it would clear the selection instead.

Taking code 2 with height 3 as an example, the present lines reject code == 2 && ht == 0 and accept code == 2 && ht > 0, selecting position 5. With the table, row 1 has code 2 but is height-less and needs a height of 0, so it is passed over, and row 5 has code 2 and accepts 3, so position 5 is selected. With height 0 both versions choose position 1. At most one row can fit any pair, so the loop needs no early exit.

For the way back I take position 24. The present getShapeCode returns 74 and the present getShapeId returns 10011. Row 24 is {74, 10011}, so the getters give the same two numbers from columns 0 and 1. Position 20 is worth checking as well, because its values break the sequence around it: code 76 and id 10014, between 65 with 10002 and 66 with 10003.

Entries without an id need a value in the second column. The present getShapeId falls through to 0 for them, so I write 0 there and the result is the same. Both getters also return 0 when nothing is selected, since an index of -1 matches no comparison. An array lookup with -1 would throw, so each getter checks for a negative index first and returns 0. A position beyond the table would fail loudly rather than quietly give 0, which I think is right: it could only arise if a label were added without its row.

The surroundings of the selection in setShapeAndHeight stay in place. The height text is still set before the selection, and updating is still cleared afterwards, ahead of updateSizeFields. A fitting row leads to a single setSelectedIndex call, just as one true condition does now, so whatever listens to the combo should see the same events. The signatures of all three public methods stay the same, so PropsTool needs no change.

Two descriptions become false and have to follow. The header says that hand-written tables in the three methods do the translation, and it should speak of one shared table. The comment in getShapeCode calls itself the inverse of the table in setShapeAndHeight, which will no longer exist. What it says about positions 0 and 4 both giving 0, and 1 and 5 both giving 2, still holds and is useful, because a caller must read the height alongside the code.

A test should pin the round trip. For each code from 0 to 11 and from 64 to 81, setting it with height 3 and reading getShapeCode should give the same code back, and for 64 to 81 getShapeId should match the ids in the present run. Codes 0 and 2 need both heights, with the selected position checked through getShapeHeight, which probably tells the two forms apart. One more case should select a known shape, pass code 12, and confirm that the code read back has not moved. It is also worth asserting that the labels and the rows are equal in number.

@@ -2,8 +2,8 @@
  * Builds a scaled Swing property panel for an image item: a browse button, a shape combo with a
  * height field, a carrier checkbox, a relocation checkbox, a rotation field, and duplicate and
  * reset buttons. Small listener classes forward each control's events back here, and user changes
- * end up as named records or logged events on the ToolHost passed in. Hand-written tables in
- * setShapeAndHeight, getShapeCode and getShapeId translate combo positions to numeric shape codes
+ * end up as named records or logged events on the ToolHost passed in. One table shared by
+ * setShapeAndHeight, getShapeCode and getShapeId translates combo positions to numeric shape codes
  * and ids, and shape codes 0 and 2 are each split into two entries by height. setEditMode sets the
  * mode flags, and setCarrierUsed then reads them to decide which hints, checkbox and reset label
  * are shown.
@@ -43,8 +43,8 @@
 public class PropsToolPanel extends ToolPanelBase
 {
 	/**
-	 * Combo entries in display order. Each position is an index that the mapping tables below rely
-	 * on, so inserting or reordering an entry shifts every later shape code and id. Entries 0 and
+	 * Combo entries in display order. SHAPE_TABLE below holds one row per entry in the same order,
+	 * so an entry and its row must always be inserted or moved together. Entries 0 and
 	 * 1 are the height-less forms that the prim checks single out.
 	 */
 	private final String[] shapeOptions = 
@@ -60,6 +60,25 @@
 		LocalizedStrings.getString("dalleBex.PropsToolPanelV7.62"), LocalizedStrings.getString("dalleBex.PropsToolPanelV7.53"), LocalizedStrings.getString("dalleBex.PropsToolPanelV7.64"),
 		LocalizedStrings.getString("dalleBex.PropsToolPanelV7.54"), LocalizedStrings.getString("dalleBex.PropsToolPanelV7.63"), LocalizedStrings.getString("dalleBex.PropsToolPanelV7.55"),
 		LocalizedStrings.getString("dalleBex.PropsToolPanelV7.52"), LocalizedStrings.getString("dalleBex.PropsToolPanelV7.67")
+	};
+
+	/**
+	 * Shape code and shape id of each combo entry, laid out line for line like shapeOptions. An id
+	 * of 0 means that the entry has none.
+	 */
+	private static final int[][] SHAPE_TABLE = 
+	{
+		{0, 0}, {2, 0}, {1, 0},
+		{3, 0}, {0, 0}, {2, 0},
+		{4, 0}, {5, 0}, {6, 0},
+		{7, 0}, {8, 0}, {9, 0},
+		{10, 0}, {11, 0}, {77, 10020},
+		{78, 10021}, {79, 10022}, {80, 10023},
+		{64, 10001}, {65, 10002}, {76, 10014},
+		{66, 10003}, {67, 10004}, {72, 10009},
+		{74, 10011}, {69, 10006}, {73, 10010},
+		{70, 10007}, {75, 10012}, {71, 10008},
+		{68, 10005}, {81, 10024}
 	};
 	
  /**
@@ -477,38 +496,13 @@
 	  // The text is set first so the height is there for updateSizeFields, which clamps it again;
 	  // for example, code 1 with ht 0.1 ends up showing 0.2.
 	  heightField.setText(ht+"");
-	  if (code == 0 && ht == 0) shapeCombo.setSelectedIndex(0);
-	  if (code == 2 && ht == 0) shapeCombo.setSelectedIndex(1);
-	  if (code == 1) shapeCombo.setSelectedIndex(2);
-	  if (code == 3) shapeCombo.setSelectedIndex(3);
-	  if (code == 0 && ht > 0) shapeCombo.setSelectedIndex(4);
-	  if (code == 2 && ht > 0) shapeCombo.setSelectedIndex(5);
-	  if (code == 4) shapeCombo.setSelectedIndex(6);
-	  if (code == 5) shapeCombo.setSelectedIndex(7);
-	  if (code == 6) shapeCombo.setSelectedIndex(8);
-	  if (code == 7) shapeCombo.setSelectedIndex(9);
-	  if (code == 8) shapeCombo.setSelectedIndex(10);
-	  if (code == 9) shapeCombo.setSelectedIndex(11);
-	  if (code == 10) shapeCombo.setSelectedIndex(12);
-	  if (code == 11) shapeCombo.setSelectedIndex(13);
-	  if (code == 64) shapeCombo.setSelectedIndex(18);
-	  if (code == 65) shapeCombo.setSelectedIndex(19);
-	  if (code == 66) shapeCombo.setSelectedIndex(21);
-	  if (code == 67) shapeCombo.setSelectedIndex(22);
-	  if (code == 68) shapeCombo.setSelectedIndex(30);
-	  if (code == 69) shapeCombo.setSelectedIndex(25);
-	  if (code == 70) shapeCombo.setSelectedIndex(27);
-	  if (code == 71) shapeCombo.setSelectedIndex(29);
-	  if (code == 72) shapeCombo.setSelectedIndex(23);
-	  if (code == 74) shapeCombo.setSelectedIndex(24);
-	  if (code == 73) shapeCombo.setSelectedIndex(26);
-	  if (code == 75) shapeCombo.setSelectedIndex(28);
-	  if (code == 76) shapeCombo.setSelectedIndex(20);
-	  if (code == 77) shapeCombo.setSelectedIndex(14);
-	  if (code == 78) shapeCombo.setSelectedIndex(15);
-	  if (code == 79) shapeCombo.setSelectedIndex(16);
-	  if (code == 80) shapeCombo.setSelectedIndex(17);
-	  if (code == 81) shapeCombo.setSelectedIndex(31);
+	  for (int i = 0; i < SHAPE_TABLE.length; i++)
+	  {
+		  // only codes 0 and 2 have two entries, told apart by height
+		  boolean prim = i == 0 | i == 1;
+		  boolean heightFits = (code != 0 && code != 2) || (prim ? ht == 0 : ht > 0);
+		  if (SHAPE_TABLE[i][0] == code && heightFits) shapeCombo.setSelectedIndex(i);
+	  }
 	  // Cleared before updateSizeFields, which only adjusts the fields and records nothing.
 	  updating = false;
 	  updateSizeFields();
@@ -525,43 +519,10 @@
   // maps the selected combo entry back to its shape code
   public int getShapeCode()
   {
-	  // Inverse of the table in setShapeAndHeight. Indices 0 and 4 both give 0, and indices 1 and
-	  // 5 both give 2, so the height must be read alongside the code. Any index not listed,
-	  // including -1 when nothing is selected, returns 0.
+	  // Indices 0 and 4 both give 0, and indices 1 and 5 both give 2, so the height must be read
+	  // alongside the code. Returns 0 when nothing is selected.
 	  int index = shapeCombo.getSelectedIndex();
-	  if (index == 0) return 0;
-	  if (index == 1) return 2;
-	  if (index == 2) return 1;
-	  if (index == 3) return 3;
-	  if (index == 4) return 0;
-	  if (index == 6) return 4;
-	  if (index == 5) return 2;
-	  if (index == 7) return 5;
-	  if (index == 8) return 6;
-	  if (index == 9) return 7;
-	  if (index == 10) return 8;
-	  if (index == 11) return 9;
-	  if (index == 12) return 10;
-	  if (index == 13) return 11;
-	  if (index == 18) return 64;
-	  if (index == 19) return 65;
-	  if (index == 21) return 66;
-	  if (index == 22) return 67;
-	  if (index == 30) return 68;
-	  if (index == 25) return 69;
-	  if (index == 27) return 70;
-	  if (index == 29) return 71;
-	  if (index == 23) return 72;
-	  if (index == 26) return 73;
-	  if (index == 24) return 74;
-	  if (index == 28) return 75;
-	  if (index == 20) return 76;
-	  if (index == 14) return 77;
-	  if (index == 15) return 78;
-	  if (index == 16) return 79;
-	  if (index == 17) return 80;
-	  if (index == 31) return 81;
-	  return 0;
+	  return index < 0 ? 0 : SHAPE_TABLE[index][0];
   }
   
   public int getShapeId()
@@ -570,25 +531,7 @@
 	  // order, 76 gives 10014, and 77 to 81 give 10020 to 10024. Every other index returns 0.
 	  int index = shapeCombo.getSelectedIndex();
 	  
-	  if (index == 18) return 10001;
-	  if (index == 19) return 10002;
-	  if (index == 21) return 10003;
-	  if (index == 22) return 10004;
-	  if (index == 30) return 10005;
-	  if (index == 25) return 10006;
-	  if (index == 27) return 10007;
-	  if (index == 29) return 10008;
-	  if (index == 23) return 10009;
-	  if (index == 26) return 10010;
-	  if (index == 24) return 10011;
-	  if (index == 28) return 10012;
-	  if (index == 20) return 10014;
-	  if (index == 14) return 10020;
-	  if (index == 15) return 10021;
-	  if (index == 16) return 10022;
-	  if (index == 17) return 10023;
-	  if (index == 31) return 10024;
-	  return 0;
+	  return index < 0 ? 0 : SHAPE_TABLE[index][1];
   }
   
   public ToolHost getDocument()
